The Jupiter moons test drags the time slider only one way, rightwards by 1000 px. Nothing checks that a drag of no length leaves the date alone, or that a leftward drag turns the date back and the moons with it. The cancelled drag is checked only by the title text changing, not by the date it reached. These drags need exact checks so slider regressions are caught.

Today the test sets the screen to 1992 Dec 16, 1 h Berlin time. It feeds the slider one drag from x = 100 to x = 1100 and asserts that the model moved 864,000 ms within a second. It then compares the moons' X with meeusX at the shifted Julian day. Near the end, a second drag ends in ACTION_CANCEL instead of ACTION_UP. The only assertion there is that the title text differs from the saved string. So three kinds of slider input go unchecked. A down, move and up at the same x could be read as a tap or as a step and push the date. A drag from a higher x to a lower one needs the sign handled. A cancel could hand the screen any other date, such as a rounded or doubled one, and the title check would still pass.

I add a separate test rather than fold these drags into the existing one. The first test goes on to read the event list after the moved date and checks that the first event lies after before. A backward drag placed in the middle of it would upset those later checks. The new test opens the screen the same way and sets the same book date. It reads the slider from the decor view with the same isShown filter and calls the existing drag helper, so no new machinery is needed. It first drags from 500 to 500 and asserts the model time equals before exactly, with no tolerance. A drag of no length has no rounding excuse. It then drags from 1100 to 100 and asserts a difference of -864,000 ms within 1,000 ms. That is 1000 px at the first step of 1e-5 days a pixel. The moons must then match meeusX at 2448972.5 - 0.01 + 0.00068 within 0.05 radii. This holds the drawing to the model and not only to the date.

For the cancelled drag in the first test, I sharpen the check without loosening it. The title comparison stays. I add an assertion that the model time is 864,000 ms, within a second, past when. The tapped event's dialog has just set the model to exactly when, so a 1000 px cancelled drag must land there. The comment over that drag is widened to say so.

To give values: under the present lines, a slider that treated the cancel as a jump of two steps would still change the title and pass. Under the new lines the model difference of 1,728,000 ms fails the 864,000 ± 1000 check. A slider that ignored direction and used the absolute distance would today never be noticed. The new test sees +864,000 where -864,000 is expected. It also sees Io near its forward-moved X rather than meeusX's value 0.02 days earlier.

The drag helper starts at x = 1100. That may lie past the slider's width, but the helper calls onTouchEvent directly, and the first test already uses 1100 as an end point. The same coordinates are therefore probably accepted.

@@ -116,9 +116,38 @@
 		TextView titleTime = jupiter.findViewById(R.id.TextViewTitleTime);
 		String shown = titleTime.getText().toString();
 		// ACTION_CANCEL ends the drag instead of ACTION_UP; the title must still differ from the
-		// text saved before it.
+		// text saved before it, and the model must stand 1000 px, 864,000 ms, past the event's time.
 		drag(slider, 100, 1100, MotionEvent.ACTION_CANCEL);
 		assertNotEquals(shown, titleTime.getText().toString());
+		assertEquals(864000, Screens.model(jupiter).getDatePosition().getTimeInMillis() - when.getTimeInMillis(), 1000);
+	}
+
+	@Test
+	public void aDragOfNoLengthKeepsTheDateAndALeftwardDragTurnsItBack() throws Exception {
+		MobileObservatory main = Screens.start("Berlin").get();
+		Screens.clickMenuItem(main, 13);
+		SolarSystemInformationActivity jupiter = Robolectric.buildActivity(SolarSystemInformationActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().visible().get();
+		AppStart.idle();
+		// 1992 Dec 16 0h UT, 1 h local time in Berlin, as in the first test.
+		Screens.setDate(jupiter, 1992, 12, 16, 1, 0);
+		MoonDraw draw = (MoonDraw) Screens.first(Screens.page(jupiter), v -> v instanceof MoonDraw);
+		TimeSliderView slider = (TimeSliderView) Screens.first(jupiter.getWindow().getDecorView(),
+				v -> v instanceof TimeSliderView && v.isShown());
+		long before = Screens.model(jupiter).getDatePosition().getTimeInMillis();
+
+		// a drag that ends where it started must leave the date exactly as it was
+		drag(slider, 500, 500);
+		assertEquals(before, Screens.model(jupiter).getDatePosition().getTimeInMillis());
+
+		// 1000 px to the left at 1e-5 days a pixel takes 0.01 days, 864,000 ms, off the date,
+		// and the moons must follow it back
+		drag(slider, 1100, 100);
+		assertEquals(-864000, Screens.model(jupiter).getDatePosition().getTimeInMillis() - before, 1000);
+		double[] moved = meeusX(2448972.5 - 0.01 + 0.00068);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("moon " + i, moved[i], positions(draw).coordXYZ.get(i).x, 0.05);
+		}
 	}
 
 	@Test
